The air bubble test depends on state it never sets and accepts spawns it cannot see. It places water at 190,64,0 but leaves the cells of the bubbles at x 191 and 192 as whatever earlier tests left there, so a stray block could change which particle they give. Its particle checks only read the newest particle, so a spawn that adds nothing is judged by an older particle, an empty list fails with an index error, and a spawn that adds extra particles passes. The test should set its own cells and show each checked spawn adds exactly one particle.

The air bubble test in EntityTest checks three particle spawns: one manual tick of a bubble in water at 190.5, 64, 0.5, one manual tick of a bubble at 191.5, 64, 0.5, and a call to m_6074_ on a bubble at 192.5, 64.25, 0.5. Each is followed by assertParticle, which calls lastParticle four times and compares the class and the coordinates f_107212_, f_107213_, f_107214_ of the last entry in mc.f_91061_.particles.

The first weakness is the world state. The test sets Blocks.f_49990_ only at 190,64,0, and the comment above that line says outright that nothing is set at the cells of the bubbles at x 191 and 192. Whether the bubble at 191.5 gives the POP particle and whether the server bubble at 191.5 is gone after three ticks both hinge on that cell not holding water. Any other test that writes a block there, or a later change to the order tests run in, makes this test's result depend on something it never arranged. The fix is plain: the test sets air at 191,64,0 and 192,64,0 with the same m_7731_ call and flag 3 it already uses for the water, and the comment says why those two cells are set rather than left alone.

I set them on level, like the water, because the present test evidently relies on the water written there being seen by the bubble created on mc.f_91073_; whatever links the two levels for the water will probably do so for air too. Setting the 192 cell may not matter to m_6074_, which the comment says gives POP at the bubble's own y, but it costs one line and keeps the test from resting on a block it did not place.

The second weakness is in how particles are checked. lastParticle only ever reads the newest entry. It says nothing about whether the call under test added that entry. Take the check after the bubble at 191.5 is ticked: if that tick spawned nothing, the newest particle would still be the AirBubbleParticleParticle at 190.5, 64.5, 0.5 from the step before, and the failure would read as a type mismatch rather than as a missing spawn. If the list were empty at the first check, get(size - 1) becomes get(-1) and the test dies with an index error instead of an assertion. And if a tick spawned two particles, say the ordinary bubble particle followed by a POP, the check would pass as long as the wanted one came last.

I considered keeping assertParticle and just adding a size comparison at each call site, but that means capturing a count before three different calls and repeating the same assertion three times, and the header comment already warns that each check must follow the spawn it inspects, which is exactly the ordering rule a helper can enforce. So I replace assertParticle with a helper that takes the spawn as a Runnable, records particles.size() before running it, runs it, asserts the size grew by exactly one, and only then checks the type and position of the newest particle. Runnable is in java.lang, so nothing new needs importing. A small particleCount method keeps the size read in one place, and lastParticle now uses it.

I keep bubble creation outside the Runnable. bubble() calls m_7967_ on the level, and I do not want the count to include anything adding the entity might do; the count should measure only m_8119_ or m_6074_. That is why the 191 and 192 bubbles get local variables now instead of being ticked inline. The inWater tick is passed as a method reference, inWater::m_8119_, and the motion check of exactly 0, 0.1, 0 stays but now follows the particle check, which is harmless since both read the state after the same single tick.

The helper also reads lastParticle once into a local. The present assertParticle calls it four times; each call walks to the same entry, so the result does not change, but one read makes the compared object unambiguous.

With the new lines, the first example runs like this: the count is some n, one tick of the in-water bubble runs, the count must be n + 1, and the new particle must be an AirBubbleParticleParticle at 190.5, 64.5, 0.5. For the bubble at 191.5 the count must again rise by one and the particle must be an AirBubbleParticlePOPParticle at 191.5, 64.5, 0.5. If that tick added nothing, the failure now states that the count stayed at n + 1 where n + 2 was expected, instead of complaining about the old particle's class.

For m_6074_ on the bubble at 192.5, 64.25, 0.5 the same holds: exactly one new particle, a POP, at 192.5, 64.25, 0.5. This spawn comes after tick(2) and tick(1) on the server level. If ticking the game ages or drops client particles, that happens before the count is taken, so the before-and-after comparison is still sound; the count is read immediately around the one call.

The server-level part of the test, the bubble created with level at 191.5 that survives two ticks and is removed after the third, stays as it is apart from now running over a cell the test itself has made air. No assertion is loosened: every type and coordinate check that existed still runs with the same values, and each spawn gains a count check on top. The header comment's last sentence about lastParticle becomes false in spirit once the helper enforces the ordering, so I reword it to describe the exactly-one check, and I rewrite the comment above the block setup, which currently says no block is set at 191 and 192.

Nothing outside this test changes. lastParticle, the renderer and bubble helpers, and the other three tests keep their behaviour; assertParticle is private and only used by this one test, so replacing it affects no other file.

@@ -3,7 +3,9 @@
  * teleport ring's starting animation, the classic motobug's attribute values and model, and each
  * type's renderer. Bubbles made on mc.f_91073_ are ticked by hand, so their particles land in the
  * client particle list. One made on the server level is left to tick() to check its removal.
- * lastParticle reads the newest particle, so each check must follow the spawn it inspects.
+ * Each particle check runs the spawn itself and requires that it add exactly one particle before
+ * the newest particle's type and position are compared, so an older particle can never stand in
+ * for a missing spawn and extra particles do not go unnoticed.
  */
 package net.mcreator.amazingsonic;
 
@@ -53,38 +55,51 @@
 		return bubble;
 	}
 
-	private static Particle lastParticle() {
-		return mc.f_91061_.particles.get(mc.f_91061_.particles.size() - 1);
+	private static int particleCount() {
+		return mc.f_91061_.particles.size();
 	}
 
-	private static void assertParticle(Class<?> type, double x, double y, double z) {
-		assertInstanceOf(type, lastParticle());
-		assertEquals(List.of(x, y, z), List.of(lastParticle().f_107212_, lastParticle().f_107213_, lastParticle().f_107214_));
+	private static Particle lastParticle() {
+		return mc.f_91061_.particles.get(particleCount() - 1);
+	}
+
+	// Runs the spawn and checks that it added exactly one particle, then checks that particle's
+	// type and position. Without the count, a spawn that adds nothing would be judged by an older
+	// particle, and one that adds two would pass as long as the wanted one came last.
+	private static void assertSpawnsParticle(Runnable spawn, Class<?> type, double x, double y, double z) {
+		int before = particleCount();
+		spawn.run();
+		assertEquals(before + 1, particleCount(), "the spawn must add exactly one particle");
+		Particle particle = lastParticle();
+		assertInstanceOf(type, particle);
+		assertEquals(List.of(x, y, z), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_));
 	}
 
 	@Test
 	void airBubbleRisesInWaterAndPopsOutOfIt() {
-		// Only 190,64,0 gets Blocks.f_49990_; this test sets no block at the cells of the bubbles
-		// at x 191 and 192.
+		// 190,64,0 gets Blocks.f_49990_, and the cells of the bubbles at x 191 and 192 are set to
+		// air here, so blocks left by other tests cannot decide which particle they give.
 		level.m_7731_(new BlockPos(190, 64, 0), Blocks.f_49990_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(191, 64, 0), Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(192, 64, 0), Blocks.f_50016_.m_49966_(), 3);
 		AirBubbleEntity inWater = bubble(mc.f_91073_, 190.5, 64, 0.5);
-		inWater.m_8119_();
-		// After one manual tick the bubble in that block has motion of exactly 0, 0.1, 0, and its
-		// particle sits 0.5 above its spawn y of 64.
+		// One manual tick of the bubble in that block adds exactly one particle, 0.5 above its
+		// spawn y of 64, and leaves it with motion of exactly 0, 0.1, 0.
+		assertSpawnsParticle(inWater::m_8119_, AirBubbleParticleParticle.class, 190.5, 64.5, 0.5);
 		assertEquals(List.of(0.0, 0.1, 0.0), List.of(inWater.m_20184_().f_82479_, inWater.m_20184_().f_82480_, inWater.m_20184_().f_82481_));
-		assertParticle(AirBubbleParticleParticle.class, 190.5, 64.5, 0.5);
-		// One tick at x 191 gives the POP particle instead, at the same 0.5 above.
-		bubble(mc.f_91073_, 191.5, 64, 0.5).m_8119_();
-		assertParticle(AirBubbleParticlePOPParticle.class, 191.5, 64.5, 0.5);
+		// One tick at x 191 adds exactly one POP particle instead, at the same 0.5 above.
+		AirBubbleEntity inAir = bubble(mc.f_91073_, 191.5, 64, 0.5);
+		assertSpawnsParticle(inAir::m_8119_, AirBubbleParticlePOPParticle.class, 191.5, 64.5, 0.5);
 		AirBubbleEntity outOfWater = bubble(level, 191.5, 64, 0.5);
 		// On the server level the bubble at 191 survives two ticks and is gone after the third.
 		tick(2);
 		assertFalse(outOfWater.m_213877_());
 		tick(1);
 		assertTrue(outOfWater.m_213877_());
-		// m_6074_ also spawns a POP particle, at the bubble's own y of 64.25 with no 0.5 added.
-		bubble(mc.f_91073_, 192.5, 64.25, 0.5).m_6074_();
-		assertParticle(AirBubbleParticlePOPParticle.class, 192.5, 64.25, 0.5);
+		// m_6074_ also adds exactly one POP particle, at the bubble's own y of 64.25 with no 0.5
+		// added.
+		AirBubbleEntity killed = bubble(mc.f_91073_, 192.5, 64.25, 0.5);
+		assertSpawnsParticle(killed::m_6074_, AirBubbleParticlePOPParticle.class, 192.5, 64.25, 0.5);
 	}
 
 	@Test
